When the round summary closes, effects already waiting behind the closing one are still handled, so the edit-date dialog, an alert, the aggregate score dialog or the multiplayer scorecard dialog can be opened on a screen that is going away. The user cannot use it, and its window may leak. Once the summary is finishing, those dialogs and alerts should not appear. Everything else should behave as it does today.

The handler passed to `collectLatest` goes straight into a `when` on the side effect, and the `Finish` branch calls `activity.finish(sideEffect.roundFinishData)`. Finishing an Android activity only requests its closure: the lifecycle callbacks arrive in later main-thread messages. `repeatOnLifecycle` therefore does not cancel collection at that moment, and an effect that is already queued can still reach the `when`. Nothing there asks whether the summary is on its way out.

Take `Finish(roundFinishData)` followed directly by `ShowEditRoundDateDialog(date)`. At present the first effect starts closing the activity, and the second is still routed to its dialog while the activity is finishing. With the new check, `activity.isFinishing` is true for the second effect, `opensDialogOnSummary()` returns true for it, and the handler returns before the `when`. If `UpdateRoundDate(date)` follows `Finish` instead, the helper returns false and `activity.setDate` is called exactly as before. This assumes that the overload taking `roundFinishData` ends in the platform `finish()`. It probably does, but that has to be checked, because `isFinishing` depends on it.

The simplest alternative is to ignore every effect once the activity is finishing. I reject it because the flow also carries effects that open other screens, and closing the summary while opening the next screen is a legitimate sequence. Dropping those could break navigation. Cancelling the collection after `Finish` has the same flaw, and it would also miss an activity that was finished from somewhere else. Asking `isFinishing` for each effect covers both origins, and it adds no state that has to be kept in step with the activity.

I limit the helper to effects whose names say that they present a dialog, plus the two fixed alerts, `ShowUnknownError` and `ShowShareScorecardError`. `ShowError` stays out on purpose: it carries a message that may be shown as a toast, which would still be useful after the screen closes. How it is presented should be checked before anyone adds it. The `else -> false` branch means that any effect not listed keeps its present handling. A dialog queued before `Finish` is still shown, because the activity is not finishing when that dialog is handled. Recreation after a configuration change is not affected either, since `isFinishing` is false in that case. The activity passes itself as both `owner` and `activity`, so the check looks at the same instance whose lifecycle controls collection.

The comment at the top of the file needs a sentence about the skipped effects, since not every effect leads to an action any more. A test should emit `Finish` and then each of the five listed effects, with `isFinishing` reporting true after the first, and verify that no dialog method is called. It should also check that `UpdateRoundDate` and an effect that opens another screen still get through after `Finish`, and that all five dialogs open normally while the activity is not finishing.

@@ -3,7 +3,8 @@
  * finishing it, updating or editing the round date, showing errors and dialogs, or launching other
  * screens for round review, post sharing, course rating and play-by-play. Collection runs only
  * while the owner is at least in minActiveState and restarts whenever the owner re-enters that
- * state. Most branches call activity methods directly. The review branch goes through the
+ * state. Effects that open a dialog or alert on the summary are skipped once the activity is
+ * finishing. Most branches call activity methods directly. The review branch goes through the
  * activity's editRoundIntentLauncher rather than startActivity, and the share-post intent is
  * passed through newTask before it is started.
  */
@@ -45,6 +46,11 @@
             // collectLatest cancels a handler that is still running when a newer effect arrives,
             // so if handling ever suspends, only the most recent effect is sure to run to the end.
             source.collectLatest { sideEffect ->
+                // Finishing does not move the lifecycle right away, so effects queued behind it
+                // still arrive here. A dialog opened now would belong to a closing screen.
+                if (activity.isFinishing && sideEffect.opensDialogOnSummary()) {
+                    return@collectLatest
+                }
                 when (sideEffect) {
                     is RoundSummarySideEffect.Finish ->
                         activity.finish(sideEffect.roundFinishData)
@@ -112,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * True for effects that only make sense while the summary stays open, because they put a
+     * dialog or alert on top of it. Effects that update data or open other screens are not
+     * included, since they may rightly follow a finish.
+     */
+    private fun RoundSummarySideEffect.opensDialogOnSummary(): Boolean =
+        when (this) {
+            is RoundSummarySideEffect.ShowEditRoundDateDialog,
+            is RoundSummarySideEffect.ShowUnknownError,
+            is RoundSummarySideEffect.ShowShareScorecardError,
+            is RoundSummarySideEffect.OpenAggregateScoreDialog,
+            is RoundSummarySideEffect.OpenShareMultiplayerScorecardDialog -> true
+            else -> false
+        }
 }
